The DDNS job talks to Cloudflare on every check, and each response is handled more expensively than it needs to be. Every body is first decoded into a String just to be parsed. Then the parsed result, and the pagination info, is copied a second time into a new map or list. The same work repeats for every page of a listing. Each response should be read and parsed once and handed to callers directly. The results, error messages, exceptions and request URLs must stay exactly as they are today.

The path that runs most often is `envelope`. Every `get`, every `setRecord` and every page fetched by `paged` goes through it, and the scheduled update job calls it through `getRecord`, `findRecord` and `setRecord` on each cycle. Today it asks the HTTP client for the body with `BodyHandlers.ofString()`, so the bytes from the socket are decoded into a Java String. That String is passed to `MAPPER.readValue(..., MAP)` and then discarded. Jackson can read UTF-8 bytes on its own, so the String is an intermediate copy of the whole body with no other use. Asking for `ofByteArray()` and passing the `byte[]` to `readValue` parses the same JSON without that copy. `ObjectMapper` already has a `readValue(byte[], TypeReference)` overload, so the call keeps its shape. Jackson also detects the encoding from the bytes, and the JSON it reads here is UTF-8, which is what `ofString` decodes by default.

The larger waste comes after the parse. Reading into `MAP` builds a tree of plain collections. Objects become `LinkedHashMap<String, Object>` and arrays become `ArrayList<Object>`, all the way down. The code then runs three pieces of that tree through `MAPPER.convertValue` again: `result_info` in `envelope`, the result in `asMap`, and the result in `asList`. Because `MAP` and `LIST` carry generic types, `convertValue` takes no shortcut. It serializes the value into a token buffer and deserializes it back into fresh collections that look the same. For a page of fifty DNS records this rebuilds fifty maps with all their fields, and it happens on every page and every call. The parse already produces the right shapes, so the second pass does no useful work.

The obvious alternative is to parse into a `JsonNode` tree, or to bind the envelope into a typed class. Either would change what `Zone.from` and `DnsRecord.from` receive. Those factories take `Map<String, Object>` and read it through `str` and `intOf`. They should keep getting maps, so I hand over the maps the parse already built.

`asMap` becomes a cast. JSON object keys are always strings and the untyped deserializer stores them as `String`, so the `Map` it produced really is a `Map<String, Object>`. The cast is unchecked only because of erasure and needs `@SuppressWarnings("unchecked")`. A non-map result still gives null, as before. `envelope` can then use `asMap(json.get("result_info"))` in place of its own `instanceof Map ? convertValue : null` expression, which has exactly the same semantics. Since `asMap` now serves the envelope too, its comment has to say that `paged` treats a null result_info as a single page. Otherwise the comment would list only `str` and `DnsRecord.from` as the places a null ends up.

`asList` needs more care, because `convertValue(result, LIST)` is not only a copy. It also checks the elements. If the result array holds something that is not an object, such as a string, the conversion throws `IllegalArgumentException`. A bare cast would instead surface later as a `ClassCastException` inside the loops in `listZones` or `listAddressRecords`, which is a behaviour change nobody asked for. So the fast path walks the list once and checks that every element is a `Map`. If all of them are, the parsed list is returned as it is. If any is not, the code falls back to the old `convertValue` call, which fails or succeeds exactly as it does today. That also covers null elements. Today `[null]` converts to a list holding one null. Null is not an instance of `Map`, so it takes the fallback and gives the same list. A non-list result still gives `List.of()`, so the end-of-pagination behaviour in `paged` is unchanged.

One difference does come with dropping the copy: callers now receive the collections the parse built instead of private copies. Nothing keeps the parsed tree after `envelope` returns, and the `Envelope` record is used once and dropped. Sharing is therefore harmless. `Zone.from` and `DnsRecord.from` probably only read from the maps, which the `str` and `intOf` calls in them suggest. `paged` copies each page into its own `all` list with `addAll`, so that list stays private and mutable as before.

`paged` also rebuilds the same URL on every pass of its loop. It checks `path.contains("?")` and re-joins the separator, the query and `per_page=50&page=` each time, and only the page number changes. I build that prefix once before the loop and append `page` inside it. The result per page is byte for byte the same. For `paged("/zones", t, "status=active")` page 2 is still `BASE + "/zones?status=active&per_page=50&page=2"`, and with a blank query page 1 of `/zones/abc/dns_records` is still `.../dns_records?per_page=50&page=1`. The one nuance is that `BASE` is now read once per listing instead of once per page. `BASE` is a mutable static, but nothing should change it in the middle of a listing, and tests set it before they make their calls. The example comment moves with the construction and stays accurate.

As a worked example, take a zone listing whose body is `{"success":true,"result":[{"id":"a","name":"x.com"},{"id":"b","name":"y.com"}],"result_info":{"total_pages":1}}`. Today the bytes are decoded to a String and parsed into a map. `result_info` is round-tripped into a new map. The result list is round-tripped into a new list of two new maps. Then `all.addAll` copies the references once more. Under the new code the bytes are parsed once, `result_info` is the parsed map itself, and `asList` checks two elements and returns the parsed list. `listZones` still gets two zones, sorted by name. For a body whose result is `["oops"]`, both the old and the new code end in the same `convertValue` call and throw the same `IllegalArgumentException`.

The error paths do not move. A body that is not a JSON object still makes `readValue` throw, whether it is given a `byte[]` or a String, and that is still wrapped into `ApiException` with the HTTP status and the "Unreadable response" text. The `success` check and `describeErrors` work on the same `json` map as before, so the messages and statuses that `verifyToken` and `getRecord` branch on stay the same.

The comment on `MAP` and `LIST` currently says the type tokens exist for `convertValue`. After the change `MAP` types the parse itself and `LIST` is only needed on the fallback, so that comment needs rewording. No imports change: `HttpResponse` is already imported, and `byte[]` needs nothing.

A test should pin down a few things. `listZones` over two pages still returns every zone, and the second request carries `page=2` with the query intact. `getRecord` still returns a populated record from a parsed object and null on a 404. A result array holding a non-object element still throws `IllegalArgumentException` instead of a `ClassCastException`. An unreadable body still yields an `ApiException` carrying the response status. The existing tests for `verifyToken`, including the "unknown" status when the result has none, should pass unchanged, since `asMap` still returns null for a non-map result and `str` tolerates it.

@@ -36,7 +36,9 @@
             .build();
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * These type tokens let convertValue return typed maps and lists instead of raw Objects.
+     * These type tokens give typed maps and lists instead of raw Objects. MAP types the parse of
+     * each response; LIST is only needed when an array holds something other than objects and
+     * has to go through convertValue.
      */
     private static final TypeReference<Map<String, Object>> MAP = new TypeReference<>() {
     };
@@ -169,18 +171,18 @@
     private static List<Map<String, Object>> paged(String path, String token, String query)
             throws IOException, InterruptedException {
         List<Map<String, Object>> all = new ArrayList<>();
+        // Everything but the page number is the same on every page, so the URL prefix is built
+        // once. Handles a path that already carries its own query string.
+        // Example: paged("/zones", t, "status=active") on page 2 requests
+        // "/zones?status=active&per_page=50&page=2".
+        String prefix = BASE + path + (path.contains("?") ? "&" : "?")
+                + (query == null || query.isBlank() ? "" : query + "&")
+                + "per_page=50&page=";
         int page = 1;
         while (true) {
-            // Handles a path that already carries its own query string.
-            String separator = path.contains("?") ? "&" : "?";
-            // Example: paged("/zones", t, "status=active") on page 2 requests
-            // "/zones?status=active&per_page=50&page=2".
-            String url = path + separator
-                    + (query == null || query.isBlank() ? "" : query + "&")
-                    + "per_page=50&page=" + page;
             // send the request directly so the envelope's result_info can drive the loop
             Envelope envelope = envelope(HttpRequest.newBuilder()
-                    .uri(URI.create(BASE + url))
+                    .uri(URI.create(prefix + page))
                     .header("Content-Type", "application/json")
                     .GET(), token);
             List<Map<String, Object>> results = asList(envelope.result);
@@ -226,7 +228,9 @@
                 .header("Authorization", "Bearer " + token.trim())
                 .timeout(Duration.ofSeconds(30))
                 .build();
-        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        // The body is kept as raw bytes and handed straight to Jackson, which reads UTF-8 itself,
+        // instead of first being decoded into a String that is only parsed and thrown away.
+        HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
 
         Map<String, Object> json;
         try {
@@ -242,8 +246,7 @@
         if (!Boolean.TRUE.equals(json.get("success"))) {
             throw new ApiException(response.statusCode(), describeErrors(json, response.statusCode()));
         }
-        Map<String, Object> info = json.get("result_info") instanceof Map
-                ? MAPPER.convertValue(json.get("result_info"), MAP) : null;
+        Map<String, Object> info = asMap(json.get("result_info"));
         return new Envelope(json.get("result"), info);
     }
 
@@ -273,15 +276,32 @@
         return sb.toString();
     }
 
+    /**
+     * The tree read in envelope already holds String-keyed LinkedHashMaps, so a map is handed on
+     * as is instead of being copied again through convertValue.
+     */
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> asMap(Object result) {
-        // A result that is not an object gives null. Callers either tolerate this through str or
-        // pass it to DnsRecord.from, which returns a default record.
-        return result instanceof Map ? MAPPER.convertValue(result, MAP) : null;
-    }
-
+        // A result that is not an object gives null. Callers either tolerate this through str,
+        // pass it to DnsRecord.from, which returns a default record, or (for result_info) let
+        // paged treat it as a single page.
+        return result instanceof Map ? (Map<String, Object>) result : null;
+    }
+
+    @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> asList(Object result) {
         // A result that is not an array gives an empty list, which also ends pagination.
-        return result instanceof List ? MAPPER.convertValue(result, LIST) : List.of();
+        if (!(result instanceof List<?> list)) {
+            return List.of();
+        }
+        // A parsed array of objects already is a List<Map<String, Object>> and is returned as is.
+        // Anything else still goes through convertValue, so it fails the way it always has.
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                return MAPPER.convertValue(result, LIST);
+            }
+        }
+        return (List<Map<String, Object>>) list;
     }
 
     static String str(Map<String, Object> m, String key) {
